The bridge between JavaScript calls and the manager is fragile. All calls share one set of slots, so two overlapping getProperty calls can both receive the second call's answer. The caller also polls every 200 ms. If the manager throws while answering a property, the worker thread dies: that caller spins forever and every later sendMessage blocks. After destroy, a waiting getProperty never returns.

Each getProperty caller should get the answer to its own request, without polling. A failing property lookup should print the problem and return null. Calls after destroy should return null. Messages should stay fire-and-forget and be handed over in call order.

Today every call from JavaScript passes through a single set of shared fields guarded by uncoupleJSJavaLock. sendMessage and getProperty first wait in waitForFreeSlots until uJJMessageName and uJJPropertyName are both null. They then write uJJModuleName, uJJParams and one of the name slots, and notify. The worker in run holds the lock for its whole loop and releases it only while waiting. On a message it copies the slots into finals, clears them and starts a fresh thread. On a property it calls manager.getProperty directly, still holding the lock, writes uJJPropertyResult, then sets uJJPropertyFinished and clears the slots. getProperty itself leaves the lock after storing its request and then loops on Thread.sleep(200) until uJJPropertyFinished is true.

The first real fault is that the result slot and the flag belong to nobody in particular. Take two JavaScript threads calling getProperty, A for ("Tree", "CurrentTreePath", "") and B for another property. A stores its request and starts sleeping. The worker answers A, sets uJJPropertyFinished to true, clears uJJPropertyName and notifies. B has been waiting in waitForFreeSlots. It now wakes, sets uJJPropertyResult to null, sets uJJPropertyFinished to false and stores its own property name. When A's 200 ms sleep ends, it sees the flag false and keeps polling. Once the worker answers B, both A and B see the flag true and both return B's value. A's answer is lost, and nothing in the code can tell the two callers apart.

The second fault is error handling on the worker. manager.getProperty is called inside run with no try block. A RuntimeException there leaves the synchronized block and ends the worker thread. uJJPropertyFinished was never set, so the caller polls forever. uJJPropertyName was never cleared either, so every later sendMessage or getProperty waits in waitForFreeSlots forever. A single failing module lookup freezes the whole JavaScript bridge for the rest of the page's life.

The third fault is shutdown. destroy clears running and notifies the lock, and waitForFreeSlots stops waiting once running is false. The polling loop in getProperty, however, tests only uJJPropertyFinished. A caller polling when destroy runs, or one arriving afterwards, never returns, because the worker that would set the flag has left its loop.

There is also a smaller deadlock hazard. The worker holds uncoupleJSJavaLock while manager.getProperty runs. If answering the property makes the manager call into JavaScript, and that script calls sendMessage on the applet, the script thread blocks on the lock the worker holds, while the worker waits for the script to return.

I want to replace the shared slots with a queue of request objects, much like evalJSQueue already works for JavaScript snippets. A private static JSRequest carries the kind of request, module name, name and raw params, plus its own result and finished flag. The field jsRequestQueue is a Vector, the same choice the file makes for the eval queue. It serves both as the FIFO and as the monitor. sendMessage and getProperty append a request and notify. The worker takes index 0 under the lock and then releases the lock before it talks to the manager. getProperty waits on the same monitor until its own request is finished, so it no longer sleeps and polls. A and B in the example above each read the result field of their own object, so A returns the tree path and B returns its own answer.

I considered running messages on the worker too, so that a property request queued after a message is answered only once that message has been handled. That would fix another race. But a message handler that calls JavaScript synchronously through callJavaScript could then reach getProperty and wait on the very worker that is busy delivering the message. That is a new deadlock, which today's fresh-thread delivery avoids. So message delivery keeps its own thread per message, started in queue order. Handing over in call order is what the queue guarantees; finishing order between messages and properties stays as loose as it is today. The integration test that sends SelectParts and then reads CurrentTreePath sees the same behaviour as before.

Calling the manager outside the lock removes the sendMessage half of the deadlock hazard: a script that calls sendMessage while the worker is inside manager.getProperty just queues and returns. A script that calls getProperty from inside a property lookup would still wait on the busy worker, exactly as it would wait on the held lock today. Solving that would mean a thread per property request, and that would change ordering more than I want here.

For failures I add fetchProperty, which wraps manager.getProperty. It catches Exception and Error, prints them and returns null, in the same shape the eval thread and callJavaScript already use, naming the module and property in the printed text. finishRequest stores the result and sets finished under the monitor, then notifies all. If a lookup throws, the caller now returns null, the worker moves on to the next request, and later calls work normally. A test should pin this down with a manager whose getProperty throws. It should assert that getProperty returns null and that a sendMessage made afterwards still reaches the manager.

Shutdown gets releasePendingRequests. Under the lock it marks every queued request finished, with a null result, empties the queue and notifies all. destroy now sets running to false and calls it, in place of the bare notify, and the worker calls it once more as it leaves its loop. sendMessage and getProperty test running while holding the lock. After destroy, sendMessage drops the request and getProperty returns null at once. A test should destroy the applet and assert that getProperty returns null rather than hanging. Dropping messages after destroy matches today's outcome, where the last write into the slots was never processed.

The lost-wakeup question needs care, because running is a plain field. The worker tests running together with the queue size inside the synchronized block before it waits. destroy writes running before it takes the same lock to notify. So either the worker sees false and does not wait, or it is already waiting when the notify comes. After waking, the worker continues without taking anything if running is false or the queue is empty, so nothing is handed to the manager after destroy. A property request the worker is already answering when destroy runs is no longer in the queue, so releasePendingRequests does not touch it. finishRequest still completes it when the manager returns, and that caller gets the real answer.

A few smaller points. An interrupt during getProperty's wait only continues the wait, just as it only continued the polling before. Notifications from unrelated requests also wake waiting getProperty callers, but each one rechecks its own flag and waits again. The file header and the comments on the uJJ fields, sendMessage and getProperty describe the slots and the polling, and those on running, run and destroy need rewording too. The manager field, run, sendMessage and getProperty keep their names and signatures, so the test that reaches manager by reflection and drives the two public calls still compiles. The initial MessageN parameters in init still go straight to the manager and are not touched.

@@ -2,9 +2,10 @@
  * Hosts the framework in an applet. init starts a worker thread on run and a second thread that
  * evaluates queued JavaScript, then builds a Manager from the LocaleDef, DataLocales, GUILocale
  * and GUIDef parameters and sends it the numbered MessageN parameters. Calls from JavaScript
- * through sendMessage and getProperty put their arguments in shared uJJ fields and wake the
- * worker. The worker forwards a message on a fresh thread, or answers a property request itself
- * and sets uJJPropertyFinished for the polling caller. evalJavaScript only queues a snippet, which
+ * through sendMessage and getProperty are queued as separate requests and wake the worker, which
+ * takes them oldest first. The worker forwards a message on a fresh thread, or answers a property
+ * request itself and wakes the getProperty caller waiting for exactly that request; a failing
+ * lookup or a destroy answers null. evalJavaScript only queues a snippet, which
  * is then evaluated in order; start, stop and destroy pass the applet lifecycle to the manager.
  */
 package com.quamefen.interparts;
@@ -43,20 +44,33 @@
     Vector evalJSQueue = new Vector();
 
     /**
-     * Monitor the worker in run waits on; sendMessage, getProperty and destroy notify it, and the
-     * uJJ fields below carry each request from those callers to the worker.
-     */
-    private Object uncoupleJSJavaLock = new Object();
-    private String uJJModuleName = null;
-    private String uJJMessageName = null;
-    private String uJJPropertyName = null;
-    private String uJJParams = null;
-    /**
-     * Result slot and done flag for getProperty; the worker writes the result first and then the
-     * flag, and getProperty polls the flag.
-     */
-    private String uJJPropertyResult = null;
-    private boolean uJJPropertyFinished = false;
+     * Requests from sendMessage and getProperty, oldest first, waiting for the worker in run. It
+     * is also the monitor for the hand-off: the worker waits on it for new requests and each
+     * getProperty caller waits on it for the answer to its own request.
+     */
+    private Vector jsRequestQueue = new Vector();
+
+    /**
+     * One call from JavaScript on its way to the manager. For a property request the worker
+     * stores the answer in result and then sets finished, both while holding jsRequestQueue, so
+     * every caller reads the answer to its own request.
+     */
+    private static class JSRequest {
+        final boolean property;
+        final String moduleName;
+        final String name;
+        final String params;
+        String result = null;
+        boolean finished = false;
+
+        JSRequest (boolean property, String moduleName, String name,
+                String params) {
+            this.property = property;
+            this.moduleName = moduleName;
+            this.name = name;
+            this.params = params;
+        }
+    }
     /**
      * Window object fetched on first use by callJavaScript; the eval thread keeps its own separate
      * copy.
@@ -64,7 +78,8 @@
     private JSObject win = null;
 
     /**
-     * Cleared by destroy; both background loops test it on each pass.
+     * Cleared by destroy; both background loops test it on each pass, and sendMessage and
+     * getProperty take no new requests once it is cleared.
      */
     boolean running = true;
     Manager manager;
@@ -85,53 +100,95 @@
      * Worker loop that hands messages and property requests coming in
      * through {@link #sendMessage(String, String, String)} and
      * {@link #getProperty(String, String, String)} over to the manager,
-     * outside the calling thread.
+     * outside the calling thread and in the order the calls were made.
      */
     public void run() {
-        synchronized (uncoupleJSJavaLock) {
-            while (running) {
-                try {
-                    // Each wake-up serves a pending message and then a pending property
-                    // request.
-                    if (uJJMessageName == null && uJJPropertyName == null) {
-                        uncoupleJSJavaLock.wait();
+        while (running) {
+            JSRequest request;
+            synchronized (jsRequestQueue) {
+                // running is tested under the lock, so the notify from destroy cannot slip in
+                // between the test and the wait.
+                if (running && jsRequestQueue.size() == 0) {
+                    try {
+                        jsRequestQueue.wait();
+                    } catch (InterruptedException ie) {
                     }
-                } catch (InterruptedException ie) {
                 }
-
-                if (uJJMessageName != null) {
-                    // The slots are copied into finals and cleared before the thread starts, so
-                    // they are free for the next call while manager.sendMessage runs on its own
-                    // thread.
-                    final String moduleName = uJJModuleName;
-                    final String messageName = uJJMessageName;
-                    final String params = uJJParams;
-                    uJJModuleName = null;
-                    uJJMessageName = null;
-                    uJJParams = null;
-
-                    new Thread() {
-                        public void run() {
-                            manager.sendMessage(moduleName, messageName,
-                                Toolbox.qsDecode(params));
-                        }
-                    }.start();
+                if (! running || jsRequestQueue.size() == 0) {
+                    continue; // destroyed, or wake-up without request in queue
                 }
-                if (uJJPropertyName != null) {
-                    // Property requests run on the worker itself, with the lock held, because the
-                    // getProperty caller is waiting for the answer.
-                    uJJPropertyResult = manager.getProperty(uJJModuleName,
-                        uJJPropertyName, Toolbox.qsDecode(uJJParams));
-
-                    // The flag is set only after the result is stored, so getProperty returns the
-                    // value just written.
-                    uJJPropertyFinished = true;
-                    uJJModuleName = null;
-                    uJJPropertyName = null;
-                    uJJParams = null;
-                }
-                uncoupleJSJavaLock.notifyAll();
-            }
+                request = (JSRequest) jsRequestQueue.elementAt(0);
+                jsRequestQueue.removeElementAt(0);
+            }
+
+            // The manager is called without the lock held, so calls coming in from JavaScript
+            // meanwhile are queued instead of blocking.
+            if (request.property) {
+                // Property requests run on the worker itself because the getProperty caller is
+                // waiting for the answer.
+                finishRequest(request, fetchProperty(request));
+            } else {
+                final JSRequest message = request;
+                // Each message gets its own thread, so a slow handler holds up neither the
+                // worker nor the requests queued after it.
+                new Thread() {
+                    public void run() {
+                        manager.sendMessage(message.moduleName, message.name,
+                            Toolbox.qsDecode(message.params));
+                    }
+                }.start();
+            }
+        }
+
+        // Callers whose requests were still queued when destroy ran get null.
+        releasePendingRequests();
+    }
+
+    /**
+     * Asks the manager for a queued property; an Exception or Error is printed and gives null, so
+     * the worker survives it and the caller is still answered.
+     */
+    private String fetchProperty (JSRequest request) {
+        try {
+            return manager.getProperty(request.moduleName, request.name,
+                Toolbox.qsDecode(request.params));
+        } catch (Exception e) {
+            System.out.println("Exception '" + e.getMessage() +
+                "' during getProperty; module: " + request.moduleName +
+                ", property: " + request.name);
+            e.printStackTrace();
+        } catch (Error e) {
+            System.out.println("Error '" + e.getMessage() +
+                "' during getProperty; module: " + request.moduleName +
+                ", property: " + request.name);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the answer of a property request and wakes its caller; the result is written before
+     * the flag, so the caller returns the value just stored.
+     */
+    private void finishRequest (JSRequest request, String result) {
+        synchronized (jsRequestQueue) {
+            request.result = result;
+            request.finished = true;
+            jsRequestQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Marks every queued request as finished without an answer, empties the queue and wakes all
+     * waiting callers, whose getProperty then returns null.
+     */
+    private void releasePendingRequests() {
+        synchronized (jsRequestQueue) {
+            for (int i = 0; i < jsRequestQueue.size(); i++) {
+                ((JSRequest) jsRequestQueue.elementAt(i)).finished = true;
+            }
+            jsRequestQueue.removeAllElements();
+            jsRequestQueue.notifyAll();
         }
     }
 
@@ -282,11 +339,10 @@
      * Applet destroy.
      */
     public void destroy() {
-        // Set before the notify, so the woken worker sees false and leaves its loop.
+        // Set before the queue is released, so the woken worker sees false and leaves its loop,
+        // and sendMessage and getProperty take no new requests.
         running = false;
-        synchronized (uncoupleJSJavaLock) {
-            uncoupleJSJavaLock.notifyAll();
-        }
+        releasePendingRequests();
         synchronized (evalJSQueue) {
             evalJSQueue.notifyAll();
         }
@@ -338,18 +394,6 @@
     }
 
     /**
-     * Called with uncoupleJSJavaLock held: waits until the worker has taken the call before.
-     */
-    private void waitForFreeSlots() {
-        while (running && (uJJMessageName != null || uJJPropertyName != null)) {
-            try {
-                uncoupleJSJavaLock.wait();
-            } catch (InterruptedException ie) {
-            }
-        }
-    }
-
-    /**
      * Public access to send a message to a module. This method is to be
      * called from JavaScript; the message is passed on to the manager by
      * the worker thread.
@@ -360,44 +404,43 @@
      * Toolbox.qsDecode.
      */
     public void sendMessage (String moduleName, String message, String params) {
-        // Waits until the shared slots are free, stores the request and wakes the worker, then
-        // returns without waiting for the manager.
-        synchronized (uncoupleJSJavaLock) {
-            waitForFreeSlots();
-            uJJModuleName = moduleName;
-            uJJMessageName = message;
-            uJJParams = params;
-            uncoupleJSJavaLock.notifyAll();
-        }
-    }
-
-    /**
-     * Blocks the JavaScript caller: it stores the request, clears the result and flag, wakes the
-     * worker, then checks the flag every 200 ms and returns the manager's answer, which may be
-     * null.
+        // Queues the request and wakes the worker, then returns without waiting for the worker
+        // or the manager; after destroy the message is dropped.
+        synchronized (jsRequestQueue) {
+            if (running) {
+                jsRequestQueue.addElement(new JSRequest(false, moduleName,
+                    message, params));
+                jsRequestQueue.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks the JavaScript caller: it queues the request, wakes the worker and waits until the
+     * worker has answered this very request, then returns the manager's answer, which may be
+     * null. The answer is also null if the manager fails or the applet is destroyed first.
      */
     public String getProperty (String moduleName, String property,
             String params) {
-        synchronized (uncoupleJSJavaLock) {
-            waitForFreeSlots();
-            uJJModuleName = moduleName;
-            uJJPropertyName = property;
-            uJJParams = params;
-            uJJPropertyResult = null;
-            uJJPropertyFinished = false;
-            uncoupleJSJavaLock.notifyAll();
-        }
-
-        // wait for the result of the worker thread
-        while (! uJJPropertyFinished) {
-            try {
-                Thread.sleep (200);
-            } catch (InterruptedException ie) {
-                // An interrupt only continues the polling.
-                continue;
-            }
-        }
-        return uJJPropertyResult;
+        JSRequest request = new JSRequest(true, moduleName, property, params);
+        synchronized (jsRequestQueue) {
+            if (! running) {
+                return null;
+            }
+            jsRequestQueue.addElement(request);
+            jsRequestQueue.notifyAll();
+
+            // wait for the result of the worker thread
+            while (! request.finished) {
+                try {
+                    jsRequestQueue.wait();
+                } catch (InterruptedException ie) {
+                    // An interrupt only continues the waiting.
+                    continue;
+                }
+            }
+            return request.result;
+        }
     }
 
     /**
